The main screen tests leave several paths unchecked. Tab switching through the app provider is tried only for tab 2 and for the far-off index 7. Tabs 0, 1 and 3 are never reached. The nearest bad indices, 4 and -1, are never tried, and nothing shows that switching tabs leaves exactly one fragment per page.

A one-to-one chat link is followed only while the main screen already runs. A cold start from the link is untested. A plain launch is also never checked to carry no chat target.

These cases should be covered without dropping any current check.

The file follows the app screen by screen. A test builds an activity with Robolectric, takes the intent that screen started from `StandIn.nextStartedActivity()`, and builds the named screen with that intent. The first test goes from `LauncherActivity` to `MainActivity` and checks the pager's adapter and its four pages. It then switches tabs through `ProviderUtil.getAppProvider().toMainActivity`. That switch is tried only twice: index 2, awaited because it comes through EventBus, and index 7, which lies past the four tabs and must leave the tab at 2.

That leaves real gaps in the tab handling. Whatever guards the index on the main screen is probably a range check against the page count, and its weak points are the edges. Index 4 is the first value past the last tab, and -1 is the first value below the home page. Index 7 is far enough out that an off-by-one bound such as "less than or equal to the count" would still reject it, while 4 would slip through and move the pager to a page that does not exist. No test reaches tabs 0, 1 or 3 through the provider either, so a mapping that only works for 2 would pass today.

I want a separate test for this, not a longer first test. The first test is about the launch and the page set, and it already reads well. The new test opens the main screen, then asks the provider for tabs 3, 1, 0 and 2 in that order. Each move starts from a tab other than the one it asks for, and tab 0 is reached again after leaving it. For each index it awaits `MainActivity.getCurrentTab()` reaching that value and checks `pager.getCurrentItem()` against it. Ending on 2 leaves a known tab for the out-of-range part. That part sends 4 and then -1, idles the main looper as the first test does for 7, and expects both the current tab and the pager to still show 2.

The helper `tabPages` is documented as listing one entry per matching fragment, so a duplicate page makes the list longer than four. The first test uses that only once, right after the pager lays out. Switching tabs is exactly when an adapter that builds fragments again would leave a duplicate behind. So the new test ends by comparing `tabPages(main)` with the four page classes in tab order, after all the switching. The first test's wait for all four pages suggests the pager keeps every page alive, so the same list should still hold afterwards. If some page were dropped, the comparison would show it as well.

To open the main screen for the new test, I add a small helper that runs the launcher and checks that it names `MainActivity`. It builds that screen and waits with the same `StandIn.await("the four tab pages", ...)` condition the first test uses, then returns the activity. I leave the first test's own copy of these steps alone. It asserts the `is_has_anim` and `changeMainTab` extras between those steps, and folding them into a helper would hide what that test is about.

For a plain launch the first test checks `is_has_anim` "1" and tab 0, but not the absence of a link target. If the launcher ever carried a stale `jump_type` or `touid` into `MainActivity`, the main screen would open a chat the user never asked for. I add `assertNull` checks for both extras right after the existing extra checks. `getStringExtra` answers null both when the extra is absent and when it was put with a null value. So the check holds however the launcher forwards an empty link, and fails only if a real value is carried. This needs the `assertNull` static import next to the other JUnit asserts.

The link test's name and comment stress "while the app runs". It builds `MainActivity` once before the link arrives. The other ordering, where the link is the first thing that starts the app, is the more common way such links are opened and is not covered. `LauncherFromLinkActivity` probably always forwards to `LauncherActivity`, as its name and the running-app case suggest. So the cold path should be the same three hops without the earlier launcher and main screen. The new cold-start test states that expectation. If the two paths ever diverge, the test shows where.

Copying the link walk into a second test would repeat about fifteen lines of hops and checks. So I move the walk into a helper that takes the touid as a string. It builds the `chatapp://open?jump_type=onechat&touid=` link and asserts that the link screen starts `LauncherActivity` and that the launcher starts `MainActivity`. It checks that `jump_type` is "onechat" and `touid` equals the given string on the intent to the main screen, then builds the main screen and returns the next started intent. Both link tests then assert that this intent names `ChatActivity` and carries the touid. The running-app test keeps its earlier steps: saved user, second user, launcher, main screen. It only hands the walk to the helper.

Every assertion of the current link test survives the move. The `LauncherActivity` and `MainActivity` class checks and the `jump_type` and `touid` extras now sit in the helper. The chat class and touid stay in the test. The comment about the extras being carried through `LauncherActivity` goes into the helper's description, where those checks now live. The link text is unchanged too. Today it is built as the prefix plus `other.uid`; with the helper it is the prefix plus `String.valueOf(other.uid)`, which concatenation gives anyway. For a uid of, say, 5, both produce "chatapp://open?jump_type=onechat&touid=5", and both compare the extras with "5".

The cold-start test creates the second user with the same `createUser("86", "", "")` call the running-app test uses, so it relies on nothing new in the store. It saves the logged-in user first because the launcher in the middle of the walk needs one. It builds no screen before the link, which is the whole difference from the other test. A comment says so, in the same way the running-app test names its own case.

The header comment lists what the tests cover. It now has to mention every tab being reached with the out-of-range indices ignored, and the chat link being followed both before and after the main screen exists. The rest of that comment, the expired token included, stays as it is. The class-level Javadoc is general enough to remain true.

No existing check is dropped or loosened. The first test keeps its index 7 case and its tab 2 await, so the new boundary checks add to that coverage without replacing it. The expired-token test is untouched. Nothing outside this test class changes: no production screen, no extra key, no provider call. The new tests only use calls the file already makes, the same way. These are `toMainActivity`, `StandIn.await`, looper idling, `tabPages`, `getMBinding().mainViewPager` and the Robolectric builders.

One edge deserves a note: the enhanced-for variable in the tab loop is captured by the await lambda. It is effectively final within each iteration, so the capture is legal and each await waits for its own tab. The out-of-range loop idles the looper instead of awaiting. That mirrors the existing index 7 case: an ignored request changes nothing, so there is nothing to wait for, only queued work to drain before the check.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from LauncherActivity screen by screen. StandIn.nextStartedActivity takes the
  * intent the last screen started, and Robolectric.buildActivity sets up the named screen with that
- * intent. The tests cover the main screen's four tab pages and switching tabs through the app
- * provider, and a one-to-one chat link that goes through LauncherFromLinkActivity,
+ * intent. The tests cover the main screen's four tab pages, switching to every tab through the app
+ * provider while indices outside the four are ignored, and a one-to-one chat link, opened both
+ * while the main screen runs and before it exists, that goes through LauncherFromLinkActivity,
  * LauncherActivity and MainActivity to ChatActivity. They also cover an expired saved token that
  * sends the user back to LoginActivity.
  */
@@ -11,6 +12,7 @@
 import static com.chat.app.FlutterSide.saveLoggedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
     return intent.getComponent().getClassName();
   }
 
+  /**
+   * Runs LauncherActivity with the saved user, builds the MainActivity it starts and waits until
+   * the pager holds the four tab pages.
+   */
+  private static MainActivity openMainScreen() throws Exception {
+    Robolectric.buildActivity(LauncherActivity.class).setup();
+    Intent toMain = StandIn.nextStartedActivity();
+    assertEquals(MainActivity.class.getName(), startedClass(toMain));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    StandIn.await("the four tab pages", () -> tabPages(main).size() == 4);
+    return main;
+  }
+
   @Test
   public void withASavedUserTheLauncherOpensTheMainScreenAndItsTabsSwitch() throws Exception {
     StandIn.pointApp();
@@ -73,6 +88,9 @@
     // page.
     assertEquals("1", toMain.getStringExtra("is_has_anim"));
     assertEquals(0, toMain.getIntExtra("changeMainTab", -1));
+    // A plain launch carries no link, so MainActivity gets no chat to open.
+    assertNull(toMain.getStringExtra("jump_type"));
+    assertNull(toMain.getStringExtra("touid"));
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     ViewPager2 pager = main.getMBinding().mainViewPager;
@@ -99,6 +117,33 @@
     assertEquals(2, MainActivity.getCurrentTab());
   }
 
+  @Test
+  public void everyTabCanBeReachedAndIndicesOutsideTheFourAreIgnored() throws Exception {
+    StandIn.pointApp();
+    saveLoggedInUser();
+    MainActivity main = openMainScreen();
+    ViewPager2 pager = main.getMBinding().mainViewPager;
+
+    // Visits the tabs out of order and comes back to the home page, so every index 0 to 3 is
+    // reached from a different tab. It ends on tab 2.
+    for (int tab : new int[] {3, 1, 0, 2}) {
+      ProviderUtil.getAppProvider().toMainActivity(tab);
+      StandIn.await("tab " + tab, () -> MainActivity.getCurrentTab() == tab);
+      assertEquals(tab, pager.getCurrentItem());
+    }
+    // 4 is the first index past the last tab and -1 the first before the home page. After the main
+    // looper has run everything queued, neither has moved the pager off tab 2.
+    for (int outside : new int[] {4, -1}) {
+      ProviderUtil.getAppProvider().toMainActivity(outside);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, MainActivity.getCurrentTab());
+      assertEquals(2, pager.getCurrentItem());
+    }
+    // Switching reuses the pages the pager made: still exactly one fragment of each page class.
+    assertEquals(List.of(HomeFragment.class, DynamicFragment.class, HomeImListFragment.class,
+        MeFragment.class), tabPages(main));
+  }
+
   /**
    * The result lists page classes in tab order, whatever the fragment manager's own order is. Each
    * matching fragment adds one entry, so a duplicate page makes the list longer than four.
@@ -127,8 +172,32 @@
     // case.
     Robolectric.buildActivity(MainActivity.class, StandIn.nextStartedActivity()).setup();
 
+    Intent toChat = followOneToOneLink(String.valueOf(other.uid));
+    assertEquals(ChatActivity.class.getName(), startedClass(toChat));
+    assertEquals(String.valueOf(other.uid), toChat.getStringExtra("touid"));
+  }
+
+  @Test
+  public void aOneToOneChatLinkOpenedBeforeTheMainScreenExistsOpensThatChat() throws Exception {
+    StandIn.pointApp();
+    saveLoggedInUser();
+    StandInStore.User other = StandIn.server.store().createUser("86", "", "");
+    // No LauncherActivity or MainActivity runs before the link arrives. This is the cold start
+    // case.
+    Intent toChat = followOneToOneLink(String.valueOf(other.uid));
+    assertEquals(ChatActivity.class.getName(), startedClass(toChat));
+    assertEquals(String.valueOf(other.uid), toChat.getStringExtra("touid"));
+  }
+
+  /**
+   * Opens a onechat link for touid and follows it through LauncherFromLinkActivity,
+   * LauncherActivity and MainActivity, checking that each screen starts the next one. jump_type and
+   * touid are carried from the link through LauncherActivity as string extras, and MainActivity
+   * acts on them. Returns the intent MainActivity starts.
+   */
+  private static Intent followOneToOneLink(String touid) throws Exception {
     Intent link = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("chatapp://open?jump_type=onechat&touid=" + other.uid));
+        Uri.parse("chatapp://open?jump_type=onechat&touid=" + touid));
     Robolectric.buildActivity(LauncherFromLinkActivity.class, link).setup();
     Intent toLauncher = StandIn.nextStartedActivity();
     assertEquals(LauncherActivity.class.getName(), startedClass(toLauncher));
@@ -136,15 +205,11 @@
     Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup();
     Intent toMain = StandIn.nextStartedActivity();
     assertEquals(MainActivity.class.getName(), startedClass(toMain));
-    // jump_type and touid are carried from the link through LauncherActivity as string extras, and
-    // MainActivity acts on them.
     assertEquals("onechat", toMain.getStringExtra("jump_type"));
-    assertEquals(String.valueOf(other.uid), toMain.getStringExtra("touid"));
+    assertEquals(touid, toMain.getStringExtra("touid"));
 
     Robolectric.buildActivity(MainActivity.class, toMain).setup();
-    Intent toChat = StandIn.nextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), startedClass(toChat));
-    assertEquals(String.valueOf(other.uid), toChat.getStringExtra("touid"));
+    return StandIn.nextStartedActivity();
   }
 
   @Test
